Once a comment has had its local data filled, replacing its media list or its follow-up comment silently loses the links that statistics depend on. The new media report comment id 0 and item id 0 until somebody remembers to fill the comment again. A comment that has already been filled should keep whatever media list or follow-up it is given afterwards properly linked, with no extra step for the caller. Comments that have not been filled yet should behave as they do today, and repeating the fill must stay harmless. The documentation should say which cases still need a manual fill.

Media only know which comment and item they belong to through a link back to the comment, and fillLocalData is the only thing here that sets that link. It walks mediaList and calls fillLocalData(this) on each element, then does the same for appendCommentVO if there is one. Both setters just store their argument. So the link is correct for whatever the comment holds at the moment of the call, and for nothing that arrives later.

The comments on the two setters admit as much: media in a list set after the fill report comment id 0 until the fill runs again, and a late follow-up stays unlinked in the same way. That is an awkward contract. Nothing fails when a caller forgets; the media simply go into statistics with zeros, which is the kind of mistake that goes unnoticed for a long time. The object has all it needs to avoid it, because it knows when its contents are replaced.

Take a comment with comment id 501 and item id 9001, holding one photo, on which fillLocalData has run. That photo reports 501 and 9001. Now setMediaList is called with a fresh list of two photos. Under the present lines the setter stores the list and returns, so both new photos report 0 and 0. With the new lines the setter stores the list, sees that the comment has been filled, and links both photos, so each reports 501 and 9001 straight away.

The second case is a comment that has not been filled. Calling setMediaList with the same two photos leaves them at 0 and 0 today, and it still does afterwards, because the setter only links once a fill has completed. When fillLocalData then runs, both photos become linked, just as now. I want that path untouched, since the data source calls fillLocalData on its comments itself, and a sample comment elsewhere is put together property by property.

The simplest alternative is to link in the setters unconditionally. I decide against it because it would make fillLocalData half redundant and would start linking objects at a stage where they are documented as unlinked. It would also do work on every setter call while a comment is still being populated, probably by a JSON parser. Remembering that the fill has happened, in a boolean named localDataFilled, keeps the documented two-stage life of the object and only closes the gap after the second stage.

Having the setters call fillLocalData itself once the flag is set is another option. It would be correct, since repeating the call only rewrites the same references, but replacing the follow-up would then walk the whole media list for no reason, and the reverse. I prefer to split the body into two private helpers, linkMediaList and linkAppendComment. fillLocalData calls both in the present order, media first, and each setter calls only the one that concerns it. The skipping of a null or empty list and of a missing follow-up moves into the helpers, so setting either to null after a fill remains safe.

The flag is bookkeeping and not comment data, so I make it transient. I cannot assume how these objects are stored or passed around, but a transient field stays out of Java serialisation and out of the usual field-based JSON mapping, and I give it no getter. If a comment is restored from a serialised form, the flag starts as false and the comment simply has to be filled again before its setters link anything, which is the behaviour it has today.

I set the flag as the last statement of fillLocalData. If linking throws partway, the comment does not count as filled and its setters go on merely storing. One consequence deserves a plain statement: a list containing a null element already makes fillLocalData throw, and on a filled comment setMediaList will now throw for such a list too, where it used to store it quietly. The list is assigned before linking starts, so it is still stored in that event. I do not add a null check, because it would hide bad data in one place while changing what the fill does in another.

Sharing needs a thought as well. If a filled comment is given media that are already linked to a different comment, they now point to the new one as soon as the setter runs. Previously that happened only at the next fill. I think the new result is the natural one, as the last comment to receive the media owns them, but it should be written down on the setter. The media that were replaced keep their old link; I see no documented way to clear it, so I leave them alone.

One gap remains on purpose. getMediaList hands out the stored list itself, so a caller can add an element without passing through any setter, and this class has no chance to notice. Returning a wrapped or copied list would change what callers receive, which is too much for this purpose. Instead the getter's comment should say that such additions are not linked, and that either passing the list to setMediaList on a filled comment or calling fillLocalData again will link them.

Several comments become false or incomplete and have to change together with the behaviour. The class description ends at the state before the fill and should go on to describe what holds after it. Both setter comments currently state the opposite of what will be true. The comment on fillLocalData should mention its lasting effect, since it is no longer only a one-time pass over the current contents.

A test should fill a comment with ids 501 and 9001, replace the media list, and check both ids on every new element. It should do the same with a new follow-up that carries media. It should also check that media set before any fill still report 0, that null passed to either setter after a fill does not throw, that a second fill changes nothing, and that an element added directly to the stored list reports 0 until the list is set or filled again.

@@ -4,7 +4,9 @@
  * fillLocalData must be called before its media are used for statistics. It gives every
  * CommentMediaVO a link back to this comment and hands the follow-up comment the same link, which
  * in turn links the follow-up's media to both comments. Until that call, media report comment id 0
- * and item id 0.
+ * and item id 0. Once the call has completed, a media list or follow-up comment passed to its
+ * setter is linked as soon as it is stored. Media added to the stored list in place, without the
+ * setter, still wait for the next fillLocalData or setMediaList call.
  */
 package com.netease.talnolor.httptask.comment;
 
@@ -59,19 +61,37 @@
     private String title;
     // scheme跳转地址
     private String schemeUrl;
+    // 是否已执行过 fillLocalData，仅本地使用，不属于评论数据，不参与序列化
+    private transient boolean localDataFilled;
 
     /**
      * Walks the media list first, then the follow-up. Calling it again only rewrites the same
-     * references.
+     * references. Once it has completed, setMediaList and setAppendCommentVO link what they are
+     * given, so replacing either one needs no further call.
      */
     public void fillLocalData() {
-        // A null or empty media list is skipped, as is a missing follow-up below.
-        if (!ListUtils.isEmpty(mediaList)) {
-            for (int i = 0; i < mediaList.size(); i++) {
-                mediaList.get(i).fillLocalData(this);
-            }
-        }
-
+        linkMediaList();
+        linkAppendComment();
+        // Set last, so that a comment whose linking failed does not count as filled.
+        localDataFilled = true;
+    }
+
+    /**
+     * Links every media of the current list to this comment. A null or empty list is skipped.
+     */
+    private void linkMediaList() {
+        if (ListUtils.isEmpty(mediaList)) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            mediaList.get(i).fillLocalData(this);
+        }
+    }
+
+    /**
+     * Hands the current follow-up its link to this comment. A missing follow-up is skipped.
+     */
+    private void linkAppendComment() {
         if (appendCommentVO != null) {
             appendCommentVO.fillLocalData(this);
         }
@@ -130,6 +150,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it reach this comment.
+     * Media added that way are not linked by the addition. On a filled comment, pass the list to
+     * setMediaList afterwards, or call fillLocalData again.
      */
     public List<CommentMediaVO> getMediaList() {
         return mediaList;
@@ -204,11 +226,15 @@
     }
 
     /**
-     * Media in a list set after fillLocalData have no parent link and report comment id 0 until
-     * fillLocalData runs again.
+     * Before fillLocalData has run, the list is only stored and its media stay unlinked. After it,
+     * the media are linked to this comment here, even if they were linked to another one before.
+     * Media of the replaced list keep the link they have.
      */
     public void setMediaList(List<CommentMediaVO> mediaList) {
         this.mediaList = mediaList;
+        if (localDataFilled) {
+            linkMediaList();
+        }
     }
 
     public void setReplyIcon(String replyIcon) {
@@ -240,11 +266,14 @@
     }
 
     /**
-     * As with media, a follow-up set after fillLocalData stays unlinked until fillLocalData is
-     * called again.
+     * As with media, a follow-up set before fillLocalData has run is only stored, and one set
+     * after it is linked to this comment here, together with the media it holds at that time.
      */
     public void setAppendCommentVO(AppendCommentVO appendCommentVO) {
         this.appendCommentVO = appendCommentVO;
+        if (localDataFilled) {
+            linkAppendComment();
+        }
     }
 
     public String getTitle() {
